When an account change fails, the result page always shows only the fixed text "变更失败" and hides the sub-status line. The user never learns why the change was rejected, for example a bad account number or a policy that cannot be changed. The confirm step has no way to pass a reason along.

The result page should accept an optional failure reason with the intent. When a non-blank reason is present on a failed result, it should appear under the failure message. Without a reason, the failure page should look exactly as it does now. Successful results must not change.

Today onCreate reads three extras: accountInfo, policyCodeStr and resultCode. Only the exact string "200" takes the success branch. Everything else goes to the else branch. That branch hides the result panel and the success status text. It writes the fixed "变更失败" into fail_statustext with the fail icon, then hides fail_substatusText outright. The layout already has a line under the failure message for detail, but this activity never fills it. Whatever the server said about the failure is gone by the time this page appears. ChangeConfirmActivity builds the intent, and on failure it currently sends only resultCode.

The smallest useful addition is an optional extra that carries the reason text, shown in that sub-status line. The key is a public constant on the activity, so the confirm activity can reference it instead of repeating a string literal. The existing extras are plain literals. I leave those alone, because renaming them is outside this task. The new key is "failReason". A sender that does not set it gets today's behaviour, so ChangeConfirmActivity keeps compiling and keeps producing the same page until someone chooses to pass a reason.

I also consider a different approach: putting the reason straight into fail_statustext in place of "变更失败". That would drop the clear headline and mix two kinds of text in one view. The layout already separates status from sub-status, so the reason goes into fail_substatusText. That view is probably a TextView, given its id and its sibling fail_statustext. The code now casts it to TextView, and this still has to be checked against the layout.

The failure handling grows from a few statements to a small decision. I move it out of onCreate into a private showFailure(String failReason), next to showResult. Each method covers one branch, and onCreate's if/else now just picks one. Inside showFailure, the hiding of the panel and status text, the "变更失败" text and the fail icon stay exactly as they are. Only the last step changes. If the reason is non-null and not blank after trimming, the sub-status view gets the trimmed text and is made VISIBLE. Otherwise it is set to GONE, as before.

There are a few edge cases. A missing extra gives null from getStringExtra, and that must not crash. A reason of only spaces should behave like no reason, not show an empty line. On the success path, the reason is read but ignored, so a stray value cannot leak onto a successful page. resultCode itself is still required. The comment above it says the failure path sends only that extra, which is no longer strictly true. I reword it to say the failure path may add a reason, and that accountInfo and policyCodes are read only for "200". The header comment of the file also gains a sentence about the optional reason.

Some examples with values. Take resultCode "500" and failReason "银行账号校验不通过". Today the page shows "变更失败" and nothing beneath it. With the new code it shows "变更失败" with "银行账号校验不通过" on the line below. Take resultCode "500" and no failReason, which is what the confirm activity sends now. Both before and after, the page shows "变更失败" and fail_substatusText is GONE. Take resultCode "200" with the same reason set. Both before and after, the page shows the success icon and the three rows for bank, account and policies, and no failure text.

Nothing else in the file needs to change. The back button, clickSelfService and the ResultPayListener wiring are independent of the result branch. onServerMessage stays empty. The icons and texts are the same literals as before.

A test should pin down these cases. With resultCode "500" and a reason, fail_substatusText is visible and holds the trimmed text. With a blank or missing reason, it is GONE. With "200", the result panel is populated and the failure views keep their layout defaults. It should also check that an intent carrying only resultCode, as the confirm activity builds it now, still opens the failure page without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an account change from the Intent extras. With resultCode "200" it marks
  * success and lists the new bank, account and policy codes; otherwise it hides that panel and
- * shows a failure message. Back and the self-service button both open HomeActivity tagged with
+ * shows a failure message, followed by the reason from the optional failReason extra when one
+ * is given. Back and the self-service button both open HomeActivity tagged with
  * className "ChangeResultActivity", and replies from the server are ignored.
  */
 package com.talrolix.misp.csp.ui.selfservice.accountChange;
@@ -30,6 +31,12 @@
 	private TextView resultText;
 
 	/**
+	 * Intent extra holding the reason of a failed change. Optional; when it is missing or
+	 * blank the failure page shows only the generic message.
+	 */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+
+	/**
 	 * Works like ChangeConfirmActivity's row builder, but inflates product_info_table_row_no_line.
 	 */
 	private LinearLayout createRowView(String labelText, String valueText) {
@@ -56,6 +63,27 @@
 		
 	}
 	
+	/**
+	 * Runs only on the failure path; failReason may be null or blank.
+	 */
+	private void showFailure(String failReason) {
+		container.setVisibility(View.GONE);
+		resultText.setVisibility(View.GONE);
+
+		TextView errorMsg = (TextView) this.findViewById(R.id.fail_statustext);
+		errorMsg.setText("变更失败");
+		Drawable failIcon = getResources().getDrawable(R.drawable.fail);
+		errorMsg.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
+
+		TextView subError = (TextView) this.findViewById(R.id.fail_substatusText);
+		if (failReason != null && failReason.trim().length() > 0) {
+			subError.setText(failReason.trim());
+			subError.setVisibility(View.VISIBLE);
+		} else {
+			subError.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 我的服务
 	 * 
@@ -95,9 +123,10 @@
 		
 		AccountInfo accountInfo = (AccountInfo) this.getIntent().getSerializableExtra("accountInfo");
 		String policyCodes = this.getIntent().getStringExtra("policyCodeStr");
-		// resultCode must be present; the failure path in ChangeConfirmActivity sends only this
-		// extra, and the other two are read only for "200".
+		// resultCode must be present; the failure path in ChangeConfirmActivity may add only a
+		// failure reason, and accountInfo and policyCodes are read only for "200".
 		String resultCode = this.getIntent().getStringExtra("resultCode");
+		String failReason = this.getIntent().getStringExtra(EXTRA_FAIL_REASON);
 		
 
 		container = (LinearLayout) this.findViewById(R.id.resultPanel);
@@ -111,17 +140,7 @@
 
 			showResult(accountInfo, policyCodes);
 		} else {
-			
-			container.setVisibility(View.GONE);
-			resultText.setVisibility(View.GONE);
-			
-			TextView errorMsg = (TextView) this.findViewById(R.id.fail_statustext);
-			errorMsg.setText("变更失败");
-			Drawable failIcon = getResources().getDrawable(R.drawable.fail);
-			errorMsg.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
-
-			View subError = this.findViewById(R.id.fail_substatusText);
-			subError.setVisibility(View.GONE);
+			showFailure(failReason);
 		}
 	}
 
